Started, clicked, rewarded and closed events each carry their own copy of the code that finds a placement's registered listeners, so the rules on who gets an event are written four times. Started, clicked and rewarded events also walk the stored set while app callbacks run, so a callback that registers another listener for that placement can disturb the delivery in progress. Put the rules in one place, and have each event reach exactly the listeners registered when it arrives. Close must still drop the placement's entry as it reads it, and the callbacks themselves stay the same.

Four event methods do the same job in the same shape. Each takes the set stored under the placement id, resolves every weak reference, checks that the resolved object's own placementId matches the event, and calls one method on its listener. Only the last call differs, plus the fact that the close event uses remove where the others use a plain lookup. The rule that collected references and listeners for another placement are skipped is stated once, in a comment on the started event, but it is implemented four times. A change to that rule has to be made in four bodies, and nothing would point out a missed one.

The second problem is when the callbacks run. In the started, clicked and rewarded methods, forEach walks the very set that sits in the registry, and the listener call happens inside that walk. Those calls lead into app code, probably quite directly, and app code may react by showing another ad for the same placement. If that registers a listener in the same set, the set changes while it is being walked. What happens then depends on the kind of set the registry uses, which I would still want to check: an ordinary hash set may throw ConcurrentModificationException, while a concurrent one may or may not hand the current event to the newcomer. Neither is a good answer. The close event is less exposed, because its set has already left the map when the walk begins.

Take placement "p1" with two live listeners, A and B, and suppose A's onRewardedAdShown registers C under "p1". Under the present lines, A is called, the set grows during the loop, and then either B is cut off by an exception or C may be told about a start it had nothing to do with. Under the new lines, the list is complete before A is called, so it holds A and B, both are called, and C first hears of the next event for "p1".

A quieter example should give the same result both ways. Let the set for "p1" hold a collected reference, an object whose placementId is "p2", and a live object D for "p1". Today the first fails at get, the second fails the comparison, and only D's listener is called. The new helper applies the same two conditions through mapNotNull and takeIf, so it returns a list with D's listener alone. For a placement with no entry, the lookup gives null, the helper gives an empty list, and no callback is made, just as now.

I considered a helper that takes the event as a lambda and does the looping itself. It would need the listener type spelled out in its signature for no real gain, whereas a private function returning the listeners can let the compiler infer it, and each event method then reads as one line. Simply copying the set in each method would cure the live walk but leave the rules written four times.

Close needs care. Building the list with a lookup and then removing the entry separately would open a gap: a listener registered between the two steps would be dropped without being dismissed, and two close events arriving together could both dismiss the same listener. So the helper takes an unregister flag, and when it is set the list is built from whatever remove returns. The existing comment about removing the set as it is read therefore stays true.

One consequence is worth stating. Once the list is built, a callback that drops the placement's entry no longer affects the event in progress: a listener that was registered when the event arrived still gets it. References are also resolved up front rather than just before each call. The constructor is untouched, so the adapter that passes a new instance to setAdListener keeps working as it does.

Tests should pin down the re-entrant case for started, clicked and rewarded, with A registering C and B still being called exactly once. They should also cover the skipping of collected and mismatched entries, onRewarded still receiving null, and a second close for the same placement dismissing no one.

@@ -21,15 +21,7 @@
     }
 
     override fun onRewardedVideoAdStarted(placementId: String) {
-        // Collected references and listeners for another placement are skipped. A placement with
-        // no entry produces no callback.
-        components.listeners.listeners[placementId]?.forEach {
-            it.get()?.let { registeredListener ->
-                if (registeredListener.placementId == placementId) {
-                    registeredListener.listener.onRewardedAdShown()
-                }
-            }
-        }
+        registeredListeners(placementId).forEach { it.onRewardedAdShown() }
     }
 
     override fun onRewardedVideoAdShowFailed(placementId: String, error: Error) {
@@ -37,35 +29,30 @@
     }
 
     override fun onRewardedVideoAdClicked(placementId: String) {
-        components.listeners.listeners[placementId]?.forEach {
-            it.get()?.let { registeredListener ->
-                if (registeredListener.placementId == placementId) {
-                    registeredListener.listener.onRewardedAdClicked()
-                }
-            }
-        }
+        registeredListeners(placementId).forEach { it.onRewardedAdClicked() }
     }
 
     override fun onRewardedVideoAdRewarded(placementId: String) {
-        components.listeners.listeners[placementId]?.forEach {
-            it.get()?.let { registeredListener ->
-                if (registeredListener.placementId == placementId) {
-                    // The reward is reported without details, as null.
-                    registeredListener.listener.onRewarded(null)
-                }
-            }
-        }
+        // The reward is reported without details, as null.
+        registeredListeners(placementId).forEach { it.onRewarded(null) }
     }
 
     override fun onRewardedVideoAdClosed(placementId: String) {
         // Close removes the placement's set as it is read, so each listener is dismissed once.
         // Later events for that placement reach no one until the next show registers again.
-        components.listeners.listeners.remove(placementId)?.forEach {
-            it.get()?.let { registeredListener ->
-                if (registeredListener.placementId == placementId) {
-                    registeredListener.listener.onRewardedAdDismissed()
-                }
-            }
-        }
+        registeredListeners(placementId, unregister = true).forEach { it.onRewardedAdDismissed() }
     }
+
+    // Resolves a placement's listeners into a separate list before any of them is called, so a
+    // callback that registers or drops listeners does not disturb the event being delivered.
+    // Collected references and listeners for another placement are skipped. A placement with no
+    // entry gives an empty list. With unregister, the entry is removed as it is read.
+    private fun registeredListeners(placementId: String, unregister: Boolean = false) =
+        (if (unregister) {
+            components.listeners.listeners.remove(placementId)
+        } else {
+            components.listeners.listeners[placementId]
+        })?.mapNotNull { reference ->
+            reference.get()?.takeIf { it.placementId == placementId }?.listener
+        }.orEmpty()
 }
